In the game reward dialog, when the child fragment reports a new view while an earlier reward bullet task is still running, the replacement starts before the earlier one is cancelled, so both are briefly active. Only one task should ever be active, and a destroyed child view should still stop it.

The observer on the child's view lifecycle owner handles a non-null value by launching a RewardBulletTask into newJob, and only then calls loadJob?.cancel() and stores newJob. The comment there promises that only one task stays alive, but the order breaks that promise for a moment. If the scope behind getViewLifecycle dispatches immediately on the main thread, which is probable, the new task runs up to its first suspension point while the old one is still active.

A null between two non-null values would normally clear the old job, but that cannot be relied on. LiveData delivers only the latest value to an observer that becomes active again. If the child's view is destroyed and recreated while the dialog's view lifecycle is stopped, the observer goes straight from one owner to the next. Suppose loadJob holds job 1 and a second non-null owner arrives. Today job 2 is launched, then job 1 is cancelled, then loadJob becomes job 2. With the new order job 1 is cancelled, loadJob becomes null, and only then is job 2 launched and stored.

Every value, null or not, means the running task belongs to an outdated child view, so I cancel and clear loadJob at the top of the observer, ahead of the null check. Moving the cancel to just before the launch would also fix the order, but it would keep the same two statements duplicated in the null branch. Waiting for the old job to finish would need a suspending call, which the observer cannot make directly. Cancellation is cooperative, so the old task can still run cleanup code, but it is no longer active when the new one starts.

A null value still leaves loadJob null, and so does a null viewLifecycle, because the field is already cleared and nothing is launched. A test should deliver two non-null owners in a row and check that the first job is already cancelled when the second task's body begins. It should also check that a null owner cancels the job and clears the field.

@@ -82,6 +82,12 @@
         // The observer is tied to this dialog's view lifecycle. A non-null value means the child's
         // view exists, so its web view binding can be read; null means that view was destroyed.
         fragment.getViewLifecycleOwnerLiveData()?.observe(getViewLifecycleOwner(), Observer {
+            // In both cases the running task belongs to an outdated child view. It is cancelled
+            // before a new one is launched, so two tasks are never active together, even when no
+            // null arrives between two views.
+            loadJob?.cancel()
+            loadJob = null
+
             if (it != null) {
                 val contentFragment = contentFragment
                 // The bridge stays null if the child reference was already cleared, and
@@ -115,20 +121,10 @@
                 // Inside this lambda, this is the dialog. When its view lifecycle is unavailable,
                 // no task starts and loadJob ends up null.
                 val viewLifecycle = getViewLifecycle(this)
-                val newJob =
-                    if (viewLifecycle != null) {
+                if (viewLifecycle != null) {
+                    loadJob =
                         viewLifecycle.launch(block = RewardBulletTask(this, bundleRouter, null))
-                    } else {
-                        null
-                    }
-
-                // Cancelling the previous job before storing the new one keeps only one task alive
-                // across repeated view creation in the child.
-                loadJob?.cancel()
-                loadJob = newJob
-            } else {
-                loadJob?.cancel()
-                loadJob = null
+                }
             }
         })
         return frameLayout
